Store search misses stores that the user has clearly asked for. A leading or trailing space, a different letter case or different spacing inside the name is enough for the local filter to leave a station out. A query made only of spaces is accepted as a real search instead of being treated as empty.

Surrounding whitespace should not count as part of the search text, for the local filter and for a reload alike, and a blank query should be handled like an empty one. The local filter should find a station regardless of letter case and spacing.

The search handler stores the text exactly as typed in `storeView.searchText` and then tests it with `isEmpty()`. For config type 6 the same raw string goes into `it.stationName.orEmpty().contains(...)`, which compares character by character. Every accidental difference between what the user types and how the station is spelled therefore becomes a miss. Soft keyboards often append a space after a suggested word and capitalise the first letter, so such differences are ordinary input.

Take a station named "East Dong". Under the present lines the query "Dong " is stored with its trailing space, and `contains` returns false because nothing follows "Dong" in the name. The query "dong" fails too, which the existing comment even gives as an example. A query of two spaces is not empty, so it passes the check and runs as a search that matches only names containing two consecutive spaces.

The first part of the fix belongs where the text is saved. If I trim before assigning `storeView.searchText`, the existing `isEmpty()` check covers blank input without a second condition. The header comment says that the other config types reload through `refreshList`, which probably reads the same property, so a reload should see the trimmed term as well. That is a deliberate change for the reload path, and I want it, because a stray space is no more meaningful there. The order stays as it is: the text is saved before the check, so a blank query still replaces an earlier term, now with an empty string.

Trimming alone does not help with case or with spacing inside the name, so the local comparison has to change too. I pass `ignoreCase = true` to `contains` instead of converting both strings to lower case. Conversion creates extra strings and can depend on the device locale, while the built-in option compares characters without consulting it. For spacing, I remove whitespace from both the query and the station name before comparing. Collapsing runs to a single space would fix "East  Dong" but would still miss "EastDong".

I considered storing the whitespace-free form in `storeView.searchText` and rejected it. Spaces between words may matter to whatever handles a reload, and I have no reason to alter them there. The stored term is therefore only trimmed, and the stricter reduction stays inside the type 6 branch. The query is reduced once before the loop, since it is the same for every store, while each station name is reduced as it is compared.

With the new lines, "Dong " is stored as "Dong" and matches "East Dong". "dong" matches through the case-insensitive comparison. "east  dong" is stored unchanged, is reduced to "eastdong", and is found in "EastDong", the reduced station name. Two spaces become an empty string and take the empty branch. A non-blank query that matches today still matches, because removing whitespace from both strings and ignoring case cannot break a substring that is already there.

One edge case needs care: an empty query would match every name, including a missing one. That cannot happen here, because trimmed text that passes the empty check holds at least one non-whitespace character, and that character survives the reduction. `trim()` and the reduction use the same Kotlin notion of whitespace, which also includes the full-width space that Chinese keyboards produce. A null `stationName` still becomes an empty string and never matches. The price of ignoring spaces is that a query such as "tdong" can match across a word boundary, which I accept for a short list of stores.

A test should pin down that "Dong ", "dong", "EastDong" and "east  dong" all find "East Dong", that an unrelated word does not, and that a null name is never returned. It should also check that spaces alone leave `storeView.searchText` empty, and that "East Dong " is stored with its inner space intact. The header comment and the comment about case-sensitive matching both become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the search key of the store search box. The entered text is stored in
- * storeView.searchText. Empty text only shows a toast. Otherwise the keyboard is dismissed, and
- * the stores are either filtered locally when the config type is 6, or reloaded through
- * refreshList. Every path returns false, and actions other than search are ignored.
+ * storeView.searchText without surrounding whitespace. Blank text only shows a toast. Otherwise
+ * the keyboard is dismissed, and the stores are either filtered locally when the config type is 6,
+ * or reloaded through refreshList. The local filter ignores letter case and whitespace. Every path
+ * returns false, and actions other than search are ignored.
  */
 package com.seldetra.mirror.view
 
@@ -20,9 +21,10 @@
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The text is saved before the empty check, so an empty query still replaces any
-            // earlier search term.
-            storeView.searchText = v.text.toString()
+            // Surrounding whitespace is dropped, because keyboards often append a space after a
+            // suggested word. The text is saved before the empty check, so a blank query still
+            // replaces any earlier search term.
+            storeView.searchText = v.text.toString().trim()
             if (storeView.searchText.isEmpty()) {
                 // If the context is null, the let block is skipped and control falls through to
                 // the same final return false.
@@ -40,12 +42,12 @@
 
                 // Type 6 filters the already loaded stores locally instead of reloading
                 if (storeView.config?.type == 6) {
+                    // The query is the same for every store, so it is reduced only once. It stays
+                    // non-empty, because the trimmed text holds a non-whitespace character.
+                    val query = withoutWhitespace(storeView.searchText)
                     val newList = mutableListOf<StoreInfoEntity>()
                     storeView.storeList.forEach {
-                        // This is a case-sensitive substring match; for example "Dong" matches
-                        // "East Dong" but not "dong". A null stationName becomes empty, so it
-                        // never matches the non-empty query.
-                        if (it.stationName.orEmpty().contains(storeView.searchText)) {
+                        if (matchesQuery(it.stationName, query)) {
                             newList.add(it)
                         }
                     }
@@ -64,5 +66,19 @@
         return false
     }
 
+    // This is a substring match that ignores letter case and whitespace; for example "dong" and
+    // "EastDong" both match "East Dong". The query must be non-empty and free of whitespace.
+    private fun matchesQuery(stationName: String?, query: String): Boolean {
+        // A null stationName becomes empty, so it never matches the non-empty query.
+        val name = withoutWhitespace(stationName.orEmpty())
+        return name.contains(query, ignoreCase = true)
+    }
+
+    // Whitespace is removed rather than collapsed, so a missing space is forgiven as well as an
+    // extra one.
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
 
 }
